The loading dialog does not survive awkward timing well. If lifecycleOwner is destroyed while the dialog is showing, nothing closes it: the window leaks with its activity, or stays on screen over an activity that lives on. A Show event is also honoured while the activity is already finishing, which risks a window exception. Finally, a Dismiss event with no dialog yet builds an empty one, so the message of the next Show is lost. Loading dialogs should close with their owner, never open on a closing activity, and a stray Dismiss should do nothing.

The factory keeps one LoadingDialog in loadingDialog and drives it from the events it observes on lifecycleOwner. Each branch of handleEvent obtains the dialog through getOrCreateDialog, and the Show and Dismiss branches then check isShowing. That works as long as Show and Dismiss arrive in pairs while the screen is alive, but the code makes no provision for the cases where they do not.

The most serious gap is the end of the owner's life. LiveData removes its observers when their LifecycleOwner is destroyed, so a Dismiss posted after that point never reaches handleEvent. Since that event is the only thing that closes the dialog, a dialog that is showing at that moment stays open. If the activity is being destroyed too, the platform reports a leaked window. FragmentLoadingFactory extends this class, and its owner is probably tied to the fragment. In that case the fragment can go away while the activity stays, and the user is left with a loading dialog that no later event can close.

The second gap is in the Show branch, which calls show() without looking at the state of activity. An activity that has called finish() can still be started for a short while, so its observers can still receive events. Opening a dialog then is useless at best, and at worst the window manager rejects the window token with a BadTokenException. I want Show to be ignored when activity.isFinishing or activity.isDestroyed is true. The dialog should not be built in that case either.

The third gap is smaller but gives a visibly wrong result. The Dismiss branch calls getOrCreateDialog() with no message, so a Dismiss that arrives first constructs a dialog only to find that it is not showing. The message counts only at construction, so that dialog keeps its null message. Take a Dismiss followed by a Show whose message is "Saving". Today the Dismiss constructs LoadingDialog(activity, null), and the Show gets that same instance back and shows it, so "Saving" is never used. With the new behaviour the Dismiss finds loadingDialog null and does nothing, and the Show constructs LoadingDialog(activity, "Saving").

For the first gap I tie the dialog to the owner at the point where it is built. A LifecycleEventObserver on lifecycleOwner.lifecycle waits for ON_DESTROY, dismisses the dialog if it is showing, and clears loadingDialog. Registering in create would also work, but it would add one observer per LoadingViewModel, even for screens that never show a dialog. Registering at construction gives exactly one observer per dialog. Adding it there is safe because the dialog is built only while an event is being delivered, when the owner is active.

Clearing the field matters as much as dismissing. If the factory is used again with a new owner, a stale dialog would have no observer on that owner, whereas a cleared field leads to a fresh dialog with its own observer. The observer holds the dialog it was registered for and clears the field only if it still refers to that instance, so it cannot discard a newer one. Take a Show with "Loading" followed by the destruction of the owner. Today isShowing remains true and loadingDialog still refers to the dialog. Afterwards the dialog is dismissed and loadingDialog is null.

I considered wrapping show() and dismiss() in a try/catch instead. That would hide a BadTokenException, but it would also hide real mistakes such as passing the wrong activity, and it would do nothing for a dialog left open. Checking the activity's state and closing at ON_DESTROY deal with the causes. ON_DESTROY is early enough, because the owner dispatches it before the activity's window is removed.

Some behaviour should stay as it is. A later Show with a different message still does not change the text of an existing dialog, and UpdateLoadingText still builds a dialog if there is none, so text set before the first Show is kept. The comment at the top speaks of a single dialog per factory, which is no longer strictly true once a dialog can be released and rebuilt, so it needs rewording, and the comment on getOrCreateDialog should mention the release.

Tests should pin down four cases: destroying the owner while the dialog is showing closes it; a Show on a finishing activity opens nothing; a Dismiss before any Show leaves the next Show's message intact; and an ordinary Show followed by Dismiss still opens and closes the dialog. They probably need an environment that can create real dialogs, together with an owner whose lifecycle the test can move by hand.

@@ -1,13 +1,16 @@
 /*
  * Wraps another ViewModelProvider.Factory: it builds the requested view model and, when that is a
  * LoadingViewModel, lets the optional block register callbacks and then observes its three
- * LiveData fields on lifecycleOwner. Loading events drive a single dialog per factory, built
- * lazily on activity, and the Boolean states go to the view model's own callbacks. Other classes
- * are returned as created.
+ * LiveData fields on lifecycleOwner. Loading events drive at most one dialog at a time, built
+ * lazily on activity and closed when lifecycleOwner is destroyed. Show events are ignored while
+ * activity is finishing or destroyed. The Boolean states go to the view model's own callbacks.
+ * Other classes are returned as created.
  */
 package com.lanvavik.zero.common.http.error.transformer
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,20 +46,27 @@
     private fun handleEvent(event: LoadingViewModel.LoadingEvent) {
         when (event.status) {
             LoadingViewModel.LoadingAction.Show -> {
-                val loading = getOrCreateDialog(event.message)
-                if (!loading.isShowing) {
-                    loading.show()
+                // Events can still arrive after finish(); a window opened then may be rejected.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val loading = getOrCreateDialog(event.message)
+                    if (!loading.isShowing) {
+                        loading.show()
+                    }
                 }
             }
             LoadingViewModel.LoadingAction.Dismiss -> {
-                val loading = getOrCreateDialog()
-                if (loading.isShowing) {
-                    loading.dismiss()
-                }
+                // Never builds a dialog: an empty one would swallow the next Show message.
+                loadingDialog?.let { dismissIfShowing(it) }
             }
             LoadingViewModel.LoadingAction.UpdateLoadingText -> {
                 getOrCreateDialog().updateText(event.message ?: "")
             }
+        }
+    }
+
+    private fun dismissIfShowing(loading: LoadingDialog) {
+        if (loading.isShowing) {
+            loading.dismiss()
         }
     }
 
@@ -70,12 +80,27 @@
 
     /**
      * The message applies only when the dialog is first built; a later Show event with a different
-     * message leaves the text unchanged.
+     * message leaves the text unchanged. The dialog is released when lifecycleOwner is destroyed.
      */
     private fun getOrCreateDialog(message: CharSequence? = null): LoadingDialog {
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(activity, message)
+            loadingDialog = LoadingDialog(activity, message).also { releaseOnDestroy(it) }
         }
         return loadingDialog!!
     }
+
+    /**
+     * No Dismiss event is delivered once lifecycleOwner is destroyed, so the dialog has to be
+     * closed here or it would stay open.
+     */
+    private fun releaseOnDestroy(loading: LoadingDialog) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissIfShowing(loading)
+                if (loadingDialog === loading) {
+                    loadingDialog = null
+                }
+            }
+        })
+    }
 }
